On the ratio screen the picture frame ignores taps, so comparing ratios means going back to the small radio buttons each time. Tapping the frame should move to the next ratio, in the order 1:1, 4:3, 4:5 and round again, with the buttons staying in step.

At present the only input that changes the ratio here is the radio group: its checked-change listener turns the checked id into a ratio, and applyRatio copies mModel.ratio into the frame's dimensionRatio. The frame, fl_picture, is the largest and most obvious target for someone comparing shapes, but nothing in this part of the setup gives it a click handler.

I want a tap to be another way of pressing the next radio button, not a second path that changes the model. If the tap wrote mModel.ratio and called applyRatio itself, the highlighted button would fall out of step with the frame. So the tap only sets isChecked on the next button and leaves the rest to the existing listener. I prefer setting isChecked on the button to calling check on the RadioGroup, because check can notify the listener more than once for a single change, first with the old id. The button route matches how the saved selection is restored just above.

The next step comes from the button that is checked, not from the ratio string. With rb_ratio3 checked, which stands for 4:5, a tap today does nothing; afterwards it checks rb_ratio1 and the frame becomes 1:1. With rb_ratio1 checked, a tap moves to rb_ratio2, so 4:3. If no button is checked, the first tap selects 1:1. A model holding some other ratio therefore cannot leave the tap stuck: the target is never the button already checked.

SpaceActivity launches this screen through newIntent, and that call needs no change. A test should click the frame three times from 1:1, and check the selected button and the frame's dimensionRatio after each click, ending back at 1:1. It should also open with 4:5 saved and confirm that one click wraps round. It is still worth checking on a device that the picture inside the frame does not consume touches; a plain ImageView probably does not.

@@ -83,6 +83,11 @@
             "4:5" -> findViewById<RadioButton>(ViewIds.rb_ratio3).run { isChecked = true }
         }
 
+        // Tapping the frame is a shortcut for checking the next radio button.
+        findViewById<FrameLayout>(ViewIds.fl_picture).setOnClickListener {
+            selectNextRatio()
+        }
+
         findViewById<RadioGroup>(ViewIds.rg_ratio).setOnCheckedChangeListener { _, checkedId ->
 
             val ratio = when (checkedId) {
@@ -155,6 +160,21 @@
             })
             finish()
         }
+    }
+
+    /**
+     * Moves the selection one step on in the order 1:1, 4:3, 4:5 and wraps round to 1:1. Only the
+     * radio button is checked here; the listener set in initViews does the rest, so a tap has the
+     * same effect as choosing that button by hand.
+     */
+    private fun selectNextRatio() {
+        val nextId = when (findViewById<RadioGroup>(ViewIds.rg_ratio).checkedRadioButtonId) {
+            R.id.rb_ratio1 -> R.id.rb_ratio2
+            R.id.rb_ratio2 -> R.id.rb_ratio3
+            else -> R.id.rb_ratio1
+        }
+
+        findViewById<RadioButton>(nextId).isChecked = true
     }
 
     // Applies the selected ratio and recomputes the picture padding once the frame is laid out
